During the shadow pass, an entity type whose recordings are never accepted is still recorded from scratch every frame, and the main view then renders it the normal way regardless. That work is wasted for as long as such entities are in view.

Recording should pause for a type that keeps being rejected frame after frame, and should be tried again later, less often if it still fails. A type that records successfully even some of the time must not be affected. Fallback reporting should say that recording is paused, not suggest shadow range or culling. Clearing the replay state should forget all pauses.

Shadow replay pays off only when a recording survives to the main view. In `beginEntity`, once the view check has passed, the code goes straight to `recordPool.acquire()` and starts filling in a record. Nothing there asks how the last attempt for the same kind of entity went. At the other end, `endEntity` keeps a rejected record so that the main pass can report why it was rejected, then sets `recording` to null. The outcome is not carried over to the next frame.

For a type whose renderer can never be captured, this repeats indefinitely. Each frame it gets a record, goes through the capture, is rejected, and is then drawn normally in the main view. `RenderManager` calls `beginEntity` in the shadow pass and `replay` in the main one, so a refusal at either point simply means ordinary rendering. Skipping a recording is therefore always safe for correctness; it can only lose a saving. That makes this a good place to give up early.

The obvious alternative is the exclusion list that `isExcluded` consults, which appears in the `replay` decision as `Rejection.EXCLUDED`. A user could add the failing classes there by hand. I don't want to depend on that, because it needs someone to read the fallback reports first, and it is permanent even if the rejection had a temporary cause. An automatic pause that expires covers both cases, and the manual list stays available for whoever wants it.

I keep a small history per exact entity class and consult it just before a record is acquired. The class is the right key because it is already known at that point, whereas the renderer is only learned later. Two renderers serving one class would share a history. I accept that, since one accepted recording by either of them resets the count.

The unit I count is the frame, not the recording. If I counted recordings, a crowd of sixty mobs could exhaust the allowance in a single frame, and a run of failing individuals could silence others of the same class that record perfectly well. So `noteRejected` counts at most once per `frameIndex`, and `noteAccepted` puts the count back to zero. A mixed population with at least one success per frame never gets beyond a count of two, whatever order its members are rendered in.

The threshold is 60 frames with no success, roughly a second of play. The first pause is 300 frames, and each later one doubles up to 4800. Doubling matters because a fixed pause would keep spending the same fraction of frames on a hopeless type. The cap matters because an unbounded pause would eventually amount to exclusion. Any accepted recording returns the pause length to its starting value.

Take a type that is always rejected and is in view from frame 1. Under the present lines it is recorded in frames 1, 2, 3 and so on without end, so a thousand frames cost a thousand recordings per entity. Under the new lines the sixtieth rejected frame is frame 60, which sets `resumeFrame` to 360. Frames 61 to 359 record nothing. Frames 360 to 419 try again, and the failure at 419 sets the next resume point to 1019. Over the first thousand frames that makes 120 recorded frames.

Now take two pigs of one class, where the first is rejected and the second accepted in every frame. Today both are recorded each frame and the second is a candidate for replay. With the history, the first pig brings the count to one and the second brings it back to zero, every frame. No pause ever starts, so the good pig keeps its benefit. If the order is reversed, the count stands at one at the end of each frame and is zeroed at the start of the next, with the same result.

Reporting has to change too. When there is no record, `replay` currently ends its chain with `NOT_IN_SHADOW_PASS`, whose description probably sends the reader looking at shadow range or culling. For a paused type that would be wrong, so I add a separate `RECORDING_PAUSED` reason ahead of it. The loop in `beginFrame` plots `rejected[reason.ordinal()]` for each reason, so the new one gets its own plot through the same path. The original cause will have been reported during the sixty frames before the pause, provided reporting was on at the time.

The test in `replay` can be slightly broader than the cause. An entity of a paused class that is also outside shadow range will be reported as paused. I think that is acceptable, because the pause alone would have been enough to prevent a record. The check also comes after exclusion and the render pass test in that chain, so those reasons keep their meaning.

I place the pause check after the main-view check, not before it. That way `outsideMainView` counts the same entities as it does now, and only those that would really have been recorded are affected. One consequence I want to check is nested rendering: if a paused entity's renderer draws another entity, the inner one is no longer inside an active recording and could probably be recorded in its own right. Excluded entities should already behave like that, so I don't expect trouble, but it deserves a look in play.

Only outcomes known at the end of a recording feed the history. A good recording can still be refused in the main view because the view or some entry state differs, and that says more about the frame than about the type. Counting those would pause types that are perfectly recordable. It does mean that a type always refused at that later stage is still recorded, and I leave that as it is.

The histories must outlive a frame, so they are dropped only in `clear()`, next to the other per-class maps there. The frame counter moves forward in `beginFrame`, ahead of both passes, so a pause cannot expire between a frame's shadow pass and its main pass. I make it a `long`, which removes any concern about wraparound. The counter doesn't need resetting, because a fresh history starts with `resumeFrame` at zero and is never paused.

A test should drive frames through `beginFrame` with an entity that is always rejected and assert that `beginEntity` returns true up to the sixtieth frame, false through the pause, and true again when it ends. It should then check that the second pause is twice as long, that one accepted recording resets both the count and the length, and that several rejections in one frame count once. It should also confirm that `clear()` lifts a pause. Since this state is static, tests that reject the same class over many frames should call `clear()` between cases.

@@ -62,8 +62,47 @@
             texture.location = null;
         }
     }
+
+    /** How recording has gone lately for one entity class; pauses recording while it keeps being rejected. */
+    static final class RecordingHistory {
+        /** Frames with rejections, and no accepted recording in between, before recording is paused. */
+        static final int REJECTED_FRAMES_BEFORE_PAUSE = 60;
+        /** Length of the first pause; each further pause without an accepted recording is twice as long. */
+        static final int FIRST_PAUSE_FRAMES = 300;
+        static final int MAX_PAUSE_FRAMES = 4800;
+
+        long lastRejectedFrame = -1;
+        long resumeFrame;
+        int rejectedFrames;
+        int pauseFrames = FIRST_PAUSE_FRAMES;
+
+        boolean isPaused(long frame) {
+            return frame < resumeFrame;
+        }
+
+        void noteAccepted() {
+            rejectedFrames = 0;
+            pauseFrames = FIRST_PAUSE_FRAMES;
+        }
+
+        void noteRejected(long frame) {
+            if (lastRejectedFrame == frame) {
+                return; // a crowd of one class counts once per frame
+            }
+            lastRejectedFrame = frame;
+            rejectedFrames += 1;
+            if (rejectedFrames < REJECTED_FRAMES_BEFORE_PAUSE) {
+                return;
+            }
+            rejectedFrames = 0;
+            resumeFrame = frame + pauseFrames;
+            pauseFrames = Math.min(pauseFrames * 2, MAX_PAUSE_FRAMES);
+        }
+    }
+
     enum Rejection {
         EXCLUDED("excluded", "Player or configured excluded class."),
+        RECORDING_PAUSED("recordingPaused", "Recording is paused for this entity class after repeated rejections; it is retried later."),
         FOREIGN_DRAW("foreignDraw", "Uncaptured draw or nested entity rendering."),
         SHADOW_ONLY_SKIP("shadowOnlySkip", "Shadow rendering skipped work needed in the main view."),
         RENDER_PASS("renderPass", "Entity requires a render pass outside the supported pass 0."),
@@ -99,6 +138,9 @@
     private static final Reference2ObjectOpenHashMap<Class<?>, Reference2IntOpenHashMap<Class<?>>> loggedRejections =
         new Reference2ObjectOpenHashMap<>();
     private static final Pool<Record> recordPool = new Pool<>(Record::new, Record::clear);
+    /** Kept across frames, unlike the records; only holds classes that have been rejected. */
+    private static final Reference2ObjectOpenHashMap<Class<?>, RecordingHistory> histories = new Reference2ObjectOpenHashMap<>();
+    private static long frameIndex;
 
     private static final EntityRenderCommands commands = new EntityRenderCommands();
     private static final Matrix4f shadowInverse = new Matrix4f();
@@ -144,6 +186,7 @@
                 Tracy.plotInt(reason.plot, rejected[reason.ordinal()]);
             }
         }
+        frameIndex += 1;
         outsideMainView = 0;
         replayed = 0;
         commands.streamEntries = commands.sharedRanges = commands.sharedParts = 0;
@@ -208,6 +251,10 @@
             outsideMainView += 1;
             return false;
         }
+        // Neither are entities whose class has only produced rejected recordings lately.
+        if (isRecordingPaused(entity.getClass())) {
+            return false;
+        }
         Record record = recordPool.acquire();
         record.start = record.end = commands.size();
         record.entity = entity;
@@ -252,9 +299,32 @@
         if (recording.rejection == null) {
             recording.texture.capture();
         }
+        noteRecordingOutcome(recording.entity.getClass(), recording.rejection == null);
         // A rejected record stays in the map so the main pass can report its rejection.
         recording = null;
         capturedBossName = null;
+    }
+
+    /** Whether the shadow pass currently skips recording this exact entity class. */
+    private static boolean isRecordingPaused(Class<?> type) {
+        RecordingHistory history = histories.get(type);
+        return history != null && history.isPaused(frameIndex);
+    }
+
+    /** Feeds a finished recording into the history of its entity class. */
+    private static void noteRecordingOutcome(Class<?> type, boolean accepted) {
+        RecordingHistory history = histories.get(type);
+        if (accepted) {
+            if (history != null) {
+                history.noteAccepted();
+            }
+            return;
+        }
+        if (history == null) {
+            history = new RecordingHistory();
+            histories.put(type, history);
+        }
+        history.noteRejected(frameIndex);
     }
 
     /** Claims the recording for the recorded entity's renderer. */
@@ -330,7 +400,9 @@
                     ? Rejection.EXCLUDED
                     : entity.shouldRenderInPass(1)
                         ? Rejection.RENDER_PASS
-                        : Rejection.NOT_IN_SHADOW_PASS;
+                        : isRecordingPaused(entity.getClass())
+                            ? Rejection.RECORDING_PAUSED
+                            : Rejection.NOT_IN_SHADOW_PASS;
         if (reason == null) {
             if (!mainReady || !ModelPartBatcher.INSTANCE.canReplayEntity()) {
                 reason = Rejection.NOT_READY;
@@ -517,6 +589,7 @@
         excluded.clear();
         lastType = null;
         loggedRejections.clear();
+        histories.clear();
     }
 
     @Generated
